The insurance type list tests only cover checking boxes in the order the rows appear and checking the last row once. So several broken behaviours would pass unnoticed. An adapter that joins categories in tap order would pass. So would a local flag that never goes back to "0" when the last row is unchecked, and check boxes that show the wrong state once rows are recycled during scrolling. The tests should pin down row order regardless of tap order, the local flag turning off again, and the boxes on screen agreeing with the adapter after scrolling.

The insurance test builds an `InsuranceTypeAdapter` on a plain `BaseActivity` and hosts it in a `RecyclerView` with a `LinearLayoutManager`. It then taps rows through the static `tap` helper, which sends a down and an up event to the centre of the row's check box. It taps rows 0, 2, 1 and 1, asserts that `getCategories()` gives "交强险,第三者责任险", and asserts that `isLocal()` is "0". It then scrolls to the last row, taps it, and asserts "1" and the unchanged categories. Everything it checks is adapter state, read after taps that leave rows 0 and 2 checked in ascending row order.

The first gap is ordering. The comment claims the categories are "joined by a comma in row order". Rows 0 and 2 are tapped in that order, so row order and tap order are the same. An adapter that keeps a list and appends each newly checked name would also give "交强险,第三者责任险" here. Take taps on row 2 and then row 0. A row-ordered adapter gives "交强险,第三者责任险". An appending adapter gives "第三者责任险,交强险". No current assertion tells the two apart, even though the server presumably receives this string as the chosen insurance categories. A case that taps 2 first and 0 second, then expects row 0's name first, makes the comment's claim a real check.

The second gap is the local flag. The test only ever turns it on. A typical bug is an adapter that sets the flag to "1" when the last box becomes checked but never resets it, because only the checked branch of the listener touches it. Under the present lines that adapter passes. A case that taps the last row twice and expects "1" after the first tap and "0" after the second catches it.

The third gap matters most for a RecyclerView with check boxes. The state shown on screen can drift from the adapter's state once view holders are recycled. If the adapter does not set the box's checked state in its bind step, a holder recycled from row 0 and bound for a later row carries a stale tick. A row scrolled back into view can also show a box that no longer matches `getCategories()`. The file never reads a box's checked state at all, so nothing covers this.

To read the box I need a small helper next to `tap`. It does what `tap` does first: lay the list out through `WaybillTest.layout`, take the holder at the adapter position, and find `R.id.checkbox` in its item view. Then it reads `isChecked()`. `tap` aims touch events at the centre of that view as a check box, so the view is almost certainly a `CheckBox`. I cast to `CompoundButton`, which is the class that owns `isChecked()`, and that needs the `android.widget.CompoundButton` import. I make the helper static and package-visible like `tap`, so the other tests that reuse `tap` can reuse it too.

I considered reading the check state through the adapter instead, but the adapter exposes only `getCategories()` and `isLocal()` here. The point is to compare what a driver sees with what the adapter will send, so the view is the right thing to read. I also considered widening `tap` to return the box, but its callers elsewhere use it as a void action. Changing its signature is harmless for them, but a separate reader keeps `tap`'s purpose plain.

The three new cases, and the old one, build the same list: a `RecyclerView` on the screen, a vertical `LinearLayoutManager`, the adapter, and `setContentView`. Repeating those four lines in every case is noise, so I move them into a private helper that takes the screen and adapter and returns the list. The existing test then uses it too. The helper is private because it only serves this class's insurance cases. Keeping the `BaseActivity` and adapter construction in each test leaves it clear what each test owns.

The recycling case taps rows 0 and 2 and checks the boxes of rows 0, 1 and 2 directly: ticked, clear, ticked. Then it calls `scrollToPosition` on the last row and lays the list out, so the first rows may leave the screen and their holders may be reused for the bottom rows. Then it scrolls back to position 0 and checks the same three boxes again, along with `getCategories()`. `isChecked` lays the list out before reading, so the holders it reads are the freshly bound ones after the scroll. If the list is short enough that every row fits on the screen, nothing is recycled and the case passes without proving much. It is still correct, and it tightens as soon as the list outgrows the screen. I also check the last row's box while it is in view after the scroll. It must be clear, because only rows 0 and 2 were tapped, so a stale tick carried over from row 0 or 2 would show there.

I sharpen the existing case in two small places as well. After row 1 is tapped twice, its box must show unchecked, which is the view-level match for the categories assertion just above it. After the last row is tapped, its box must show checked. The existing assertions all stay as they are, so nothing is loosened, and the comments in that test stay true.

The order case needs care with position values. Row 2 may not be in view on a short screen, but the existing test already taps row 2 right after row 0 without scrolling. So rows 0 to 2 are evidently laid out by `WaybillTest.layout`, and I rely on the same thing. For the last row I follow the existing pattern of calling `scrollToPosition` before tapping, but compute `getItemCount() - 1` once, since the existing comment says it may lie below the visible area.

In the flag case I also assert that `getCategories()` is unchanged after checking and unchecking the last row. The existing test says that checking the last row leaves the categories alone. Unchecking should too, and it should not add an entry or leave a trailing comma from some joined remnant. To avoid depending on what an empty selection looks like, I first check rows 0 and 2 and expect the same "交强险,第三者责任险" as elsewhere. The expected value is then a string the file already asserts, not a guess about an empty one.

The class comment lists what the insurance tests cover and says `tap` is static for reuse. Both become incomplete, so I extend it. It now names the row-order, flag-reset and rebinding checks, and it says the new reader is static for the same reason and also relies on `WaybillTest.layout`.

Outside the header comment, the import and the insurance section, nothing changes. The settings, push and entity point tests keep their code, and `setUp` stays the same. `tap` keeps its signature and behaviour, so other tests that call it compile and act as before. Each new case starts from a fresh activity and adapter, so no case depends on the state of another.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for four features: the settings screen's clear-cache and logout actions, the
- * push service's logging of message bodies, check-box toggling in the insurance type list, and the
- * entity points request. setUp resets the backend and saves a user id and phone, so every test
+ * push service's logging of message bodies, check-box toggling in the insurance type list (row
+ * order of the categories whatever the tap order, the local flag turning off again, and boxes that
+ * keep their state when rows are bound again after scrolling), and the entity points request.
+ * setUp resets the backend and saves a user id and phone, so every test
  * starts logged in. Network results are awaited with Backend.waitFor on a toast, a finishing
- * screen or a callback slot. Delayed work runs only when the test idles the main looper. tap is
- * static so other tests can reuse it, and it relies on WaybillTest.layout to size the list.
+ * screen or a callback slot. Delayed work runs only when the test idles the main looper. tap and
+ * isChecked are static so other tests can reuse them, and both rely on WaybillTest.layout to size
+ * the list.
  */
 package com.sydelio.zydriver;
 
@@ -23,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.sydelio.zydriver.activity.LoginActivity;
 import com.sydelio.zydriver.activity.SettingActivity;
@@ -134,15 +138,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void insuranceRowsToggleIntoCategoriesAndTheLocalFlag() {
-        // A plain BaseActivity is enough to host the adapter, which takes it as its context.
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        InsuranceTypeAdapter adapter = new InsuranceTypeAdapter(screen);
+    /**
+     * Reads whether the row's check box shows as checked on screen.
+     */
+    static boolean isChecked(RecyclerView list, int position) {
+        // As in tap, laying the list out first gives the row a view holder. After a scroll that
+        // holder may be a recycled one that the adapter has just bound again.
+        WaybillTest.layout(list);
+        View box = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox);
+        return ((CompoundButton) box).isChecked();
+    }
+
+    /**
+     * Hosts the adapter in a vertical list that fills the screen, so its rows can be laid out and
+     * tapped.
+     */
+    private static RecyclerView insuranceList(BaseActivity screen, InsuranceTypeAdapter adapter) {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
         list.setAdapter(adapter);
         screen.setContentView(list);
+        return list;
+    }
+
+    @Test
+    public void insuranceRowsToggleIntoCategoriesAndTheLocalFlag() {
+        // A plain BaseActivity is enough to host the adapter, which takes it as its context.
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        InsuranceTypeAdapter adapter = new InsuranceTypeAdapter(screen);
+        RecyclerView list = insuranceList(screen, adapter);
         // Rows 0 and 2 are checked. Row 1 is checked and then unchecked, so only two categories
         // remain, joined by a comma in row order.
         tap(list, 0);
@@ -150,6 +174,8 @@
         tap(list, 1);
         tap(list, 1);
         assertEquals("交强险,第三者责任险", adapter.getCategories());
+        // The box of row 1 shows unchecked again, matching the categories.
+        assertFalse(isChecked(list, 1));
         // The local flag is the string "0" until the last row is checked.
         assertEquals("0", adapter.isLocal());
         // The last row may lie below the visible area, so it is scrolled into view before the tap.
@@ -158,6 +184,63 @@
         tap(list, adapter.getItemCount() - 1);
         assertEquals("1", adapter.isLocal());
         assertEquals("交强险,第三者责任险", adapter.getCategories());
+        assertTrue(isChecked(list, adapter.getItemCount() - 1));
+    }
+
+    @Test
+    public void insuranceCategoriesFollowRowOrderNotTapOrder() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        InsuranceTypeAdapter adapter = new InsuranceTypeAdapter(screen);
+        RecyclerView list = insuranceList(screen, adapter);
+        // Row 2 is tapped before row 0, yet the categories still list row 0 first. An adapter that
+        // appended names in tap order would give them the other way round.
+        tap(list, 2);
+        tap(list, 0);
+        assertEquals("交强险,第三者责任险", adapter.getCategories());
+        assertEquals("0", adapter.isLocal());
+    }
+
+    @Test
+    public void uncheckingTheLastRowTurnsTheLocalFlagOff() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        InsuranceTypeAdapter adapter = new InsuranceTypeAdapter(screen);
+        RecyclerView list = insuranceList(screen, adapter);
+        tap(list, 0);
+        tap(list, 2);
+        int last = adapter.getItemCount() - 1;
+        list.scrollToPosition(last);
+        tap(list, last);
+        assertEquals("1", adapter.isLocal());
+        // A second tap on the last row unchecks it. The flag goes back to "0" and the categories
+        // neither gain nor lose an entry.
+        tap(list, last);
+        assertEquals("0", adapter.isLocal());
+        assertFalse(isChecked(list, last));
+        assertEquals("交强险,第三者责任险", adapter.getCategories());
+    }
+
+    @Test
+    public void insuranceBoxesKeepTheirStateWhenRowsAreBoundAgain() {
+        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        InsuranceTypeAdapter adapter = new InsuranceTypeAdapter(screen);
+        RecyclerView list = insuranceList(screen, adapter);
+        tap(list, 0);
+        tap(list, 2);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertTrue(isChecked(list, 2));
+        // Scrolling to the end lets the list reuse the holders of the first rows for the last ones.
+        // A holder carried over from a checked row must not show a tick on the unchecked last row.
+        int last = adapter.getItemCount() - 1;
+        list.scrollToPosition(last);
+        assertFalse(isChecked(list, last));
+        // Back at the top the first rows are bound again and must show what the adapter holds.
+        list.scrollToPosition(0);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        assertTrue(isChecked(list, 2));
+        assertEquals("交强险,第三者责任险", adapter.getCategories());
+        assertEquals("0", adapter.isLocal());
     }
 
     @Test
